The genre pills that appear while typing in search come out in catalogue order and stop at ten. With a short query, the genre whose name starts with the typed text can therefore sit behind names that only contain it, or be missing altogether. Typing two words of a genre name in a different order finds nothing.

Put the closest names first, before the limit of ten applies, and keep catalogue order among equally close names. Also find genres when every typed word begins a word of the name, in any order, listing those after all names containing the whole query. The existing exclusions stay.

`daCategorie` filters the categories in one pass and keeps those whose normalized name contains the normalized query `nq`. It then calls `take(10)` and maps what is left to `Pillola`. No step compares one match with another, so the result is simply the first ten matches in the order of `categorie`. Containment is a yes-or-no test, and a name equal to the query counts exactly as much as a name with the same letters buried in the middle.

This hurts most with two or three letters, which is when the pills are supposed to help. Take the query "an" and the genres Fantascienza, Romantico and Animazione in that order, assuming `normalizza` lowercases, as it probably does. All three names contain "an", so today they come out in that same order, although Animazione is the only one that starts with it. If ten other matching genres precede Animazione in the list, `take(10)` drops it and the user never sees it.

The second gap comes from testing the query as a single string. With the query "fantasy sci" and a genre called "Sci-Fi e Fantasy", `contains` looks for that exact sequence and fails, so no pill appears. Both typed words are in the name, and only their order differs. A user who remembers the words of a genre but not their order gets nothing.

I want to grade each match instead of only accepting or rejecting it. The grades, from closest to weakest, are: the name equals the query, the name starts with it, a later word of the name starts with it, the name contains it elsewhere, and finally every typed word begins some word of the name. A small enum declared in that order fits well, because enum constants compare by declaration order and can serve directly as the sort key. A name that fits none of these gets null and is left out, so matching and grading happen in one place and cannot drift apart.

Sorting has to happen before `take(10)`, otherwise the limit would still discard the best name. `sortedBy` is stable, so names with the same grade keep their catalogue order. I considered breaking ties by `n`, which is already on the category, but that would reshuffle genres for a reason nobody typing a name has expressed. For the "an" example the new result is Animazione, Fantascienza, Romantico: the first starts with the query, and the other two contain it and stay in their original relative order.

The scattered-word grade applies only when the query has at least two words. A single word that begins a word of the name is already caught by an earlier grade. Words are split on anything that is not a letter or a digit, so "sci-fi e fantasy" becomes "sci", "fi", "e" and "fantasy", and "fantasy sci" now finds it. I require each typed word to begin a word of the name, not merely to occur in it, because a one-letter word would otherwise match nearly everything. Punctuation alone yields no words, so it cannot match every genre by accident.

Every name that contains the whole query still qualifies, because containment remains one of the grades. The conditions on `gruppo`, `n`, `Separatori` and `Parentale` stay in the filter ahead of the grading, so an excluded category never reaches it. What callers will notice is the order, the extra genres for queries of several words, and a different choice of ten when more than ten names match. Since scattered words rank last, they never push out a name that contains the whole query.

Finding where a word starts needs some care, because the first occurrence of the query may be inside a word and a later one at a word start. I therefore go through all occurrences and check the character before each. The other point concerns `diCella`, which returns the first pill with a given `cella`. If two genres ever shared an id, the new order could change which one it returns. Ids are probably unique, but that still has to be checked.

Tests should pin down the order for "an", and a case where the only name starting with the query comes after ten that merely contain it. They should also cover "fantasy sci" against "Sci-Fi e Fantasy", and the same query against a genre that has only one of the two words, which must stay out. One more case should confirm that equally close names keep their catalogue order, and another that a category with `n` equal to 0 stays out even when its name equals the query.

@@ -3,31 +3,62 @@
 /**
  * Cerca pillole — le pillole dei generi che compaiono mentre scrivi.
  *
- * Solo il *cosa*: quali pillole e quale cella raggiungono.
+ * Solo il *cosa*: quali pillole, in che ordine e quale cella raggiungono.
  */
 internal object CercaPillole {
 
   /** Sezioni, come in [CercaGuida]. */
   val SEZIONI = CercaGuida.SEZIONI
 
+  /** Tutto ciò che separa due parole: spazi, trattini, punteggiatura. */
+  private val NON_PAROLA = Regex("[^\\p{L}\\p{N}]+")
+
   /**
-   * Pillole dei generi il cui nome normalizzato contiene [q] (almeno 2 caratteri),
-   * senza separatori né categorie adulte ([Parentale]); al massimo 10.
+   * Pillole dei generi il cui nome normalizzato contiene [q] (almeno 2 caratteri), o ne ha
+   * tutte le parole in qualunque ordine; senza separatori né categorie adulte ([Parentale]).
+   * Prima i nomi più vicini a [q] ([Aderenza]), a parità l'ordine di [categorie]; al massimo 10.
    */
   fun daCategorie(q: String, categorie: List<GruppiCategorie.Categoria>?): List<Pillola> {
     val nq = RigheHome.normalizza(q).trim()
     // The query is normalized and trimmed before the length check, so spaces at the edges do not
     // count toward the 2 characters; a null list also gives an empty result.
     if (nq.length < 2 || categorie == null) return emptyList()
+    val parole = inParole(nq)
     return categorie
       .filter { it.gruppo == "generi" && it.n > 0 && !Separatori.e(it.nome) &&
-        !Parentale.eCategoriaAdulta(it.nome) && RigheHome.normalizza(it.nome).contains(nq) }
+        !Parentale.eCategoriaAdulta(it.nome) }
+      .mapNotNull { c -> aderenza(RigheHome.normalizza(c.nome).trim(), nq, parole)?.let { it to c } }
+      // The sort is stable and comes before the limit, so the closest names are never cut off.
+      .sortedBy { it.first }
       .take(10)
-      .map { Pillola(it.n, it.id, it.nome, it.sez ?: "home") }
+      .map { (_, c) -> Pillola(c.n, c.id, c.nome, c.sez ?: "home") }
   }
 
   /** La pillola che porta a [cella], o null se nessuna. */
   fun diCella(cella: String, pillole: List<Pillola>): Pillola? = pillole.firstOrNull { it.cella == cella }
+
+  /** Quanto [nome] è vicino a [q], entrambi normalizzati; null se non corrisponde. */
+  private fun aderenza(nome: String, q: String, parole: List<String>): Aderenza? = when {
+    nome == q -> Aderenza.ESATTA
+    nome.startsWith(q) -> Aderenza.INIZIO
+    iniziaParola(nome, q) -> Aderenza.INIZIO_PAROLA
+    nome.contains(q) -> Aderenza.INTERNA
+    parole.size > 1 && inParole(nome).let { pn -> parole.all { p -> pn.any { it.startsWith(p) } } } ->
+      Aderenza.PAROLE_SPARSE
+    else -> null
+  }
+
+  /** Vero se almeno una occorrenza di [q] in [nome] sta all'inizio di una parola. */
+  private fun iniziaParola(nome: String, q: String): Boolean {
+    var i = nome.indexOf(q)
+    while (i >= 0) {
+      if (i == 0 || !nome[i - 1].isLetterOrDigit()) return true
+      i = nome.indexOf(q, i + 1)
+    }
+    return false
+  }
+
+  private fun inParole(testo: String): List<String> = testo.split(NON_PAROLA).filter { it.isNotEmpty() }
 
   /** Una pillola genere; [cella] è la chiave della cella che raggiunge. */
   class Pillola(
@@ -71,4 +102,7 @@
   }
 
   enum class Tipo { GENERE, ATTORE }
+
+  /** Dal più vicino al più lontano: l'ordine delle voci è quello delle pillole. */
+  private enum class Aderenza { ESATTA, INIZIO, INIZIO_PAROLA, INTERNA, PAROLE_SPARSE }
 }
